The confirmation rows in getConfirmationDetails are each built with the same long expression. The title label is looked up through Literals.getLabel(mContext, ...) and then wrapped in an OperationDetailItem, which always takes two trailing nulls. That wrapping is repeated for every row, so the row's actual content is hard to see and each new row has to copy it.

I want each row to read as just its label key and its value. The rows shown, their order, their titles and their values must stay exactly as they are today, and so must the conditions that decide which rows appear.

getConfirmationDetails builds the confirmation list one row at a time. Every row has the same shape: detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.<something>.titulo"), value, null, null)). There are twelve of these, for operation, order type, instrument, ISIN, quantity, limit, stop, validity, gross value, commission, tax and total.

The only parts that differ between rows are the title key and the value expression. The mContext lookup, the constructor and the two nulls are identical every time. Several rows already need two or three lines just to fit the value expression, and the boilerplate pushes the part that matters to the right or onto a continuation line. The ordem row is the worst case: its value is a nested ternary that picks between a stop label and an entry of mTipoPrecoList, and the row is hard to scan.

I want one small private method that takes the list, a title key and the already-formatted value. It resolves the key with Literals.getLabel(mContext, key) and adds new OperationDetailItem(title, value, null, null). Every row in the method then becomes a call to it. The helper does exactly what each row does inline today, so titles, values and the two trailing nulls come out the same. The rows are still added in the same order, because each call replaces its own row in place.

I considered making the helper return an OperationDetailItem and keeping detailList.add(...) at each row. That still repeats the add call for every row. I also considered a helper that takes the value parts, such as an amount plus casas and moeda, and formats them itself. The rows format amounts in different ways, though. The limit and stop rows parse a String with Long.parseLong and pass casas. The gross and total rows wrap a value straight from localRes in MonetaryValue and append moeda. The commission and tax rows append their own getCodMoeda. Pushing all of that into one helper would blur those differences rather than expose them. So the helper takes the finished String and the formatting stays at each call site, where it is now.

I will name the helper addDetailRow and keep it private. The class has a subclass, PrivBolsaOrdensCasadasStep1, which probably inherits getConfirmationDetails unchanged. A private method is invisible to it and cannot clash with anything it declares. I will avoid a plain name like addDetail, in case the generic parent already declares a protected method with that signature; a private method with the same signature would then fail to compile.

The conditional rows must keep their guards exactly:
- The quantity row is still added only when getQuantidade() is not null.
- The limit row is still added only when !ordem.getIsAoMelhor().
- The stop row is still added only when getIsPrecoSTOP() is non-null and true.
- The commission and tax rows still need getListaEncargos() non-null with size() >= 2.
- The total row still needs getValorLiquido() non-null.

The gross-value row keeps its own asymmetry. A null getValorIliquido still produces the row, with "" as its value. I pass that ternary through to the helper unchanged, so the existing comment about gross versus net stays true.

The order-type row has one Literals.getLabel inside its value: the precoStop label, shown when the order is a stop order. That is a value, not a title, so it stays inline as an argument rather than going through the helper's title lookup. The three comment lines between the operation row and the order-type row also stay as they are; they still describe the same expression.

Two examples. Take an order with getIsAoMelhor() false, precoLimite "1250", casas 2 and moeda "EUR". Today the limit row's title is Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.limite.titulo"). Its value is new MonetaryValue(1250L, 2).getValueString() + " EUR", wrapped with null, null. The helper produces the same title lookup, the same value string and the same nulls.

Now take a simulation reply whose getListaEncargos() holds a single entry. Today the size() >= 2 check is false, so no commission or tax row is added. That check stays in front of the two helper calls, so there are still no rows. Nothing happens at get(0), and get(1), which would be out of range, is never reached.

A test should call getConfirmationDetails twice for the same order. The first call uses a localRes carrying both net and gross values and two encargos; the second passes null for localRes. The test then checks the count, order and titles of the rows. That would show that the conversion drops no row and reorders nothing. It should also include an ao-melhor order and a stop order, since those switch the limit and stop rows on and off.

The validation side builds its ErrorMessage objects with a similar double Literals.getLabel pattern, but those messages vary more. One takes a #REPLACE# substitution, and another picks its key with a ternary on "MKUC". I am leaving them alone here so that this stays a single, easily checked change to the confirmation rows.

@@ -128,50 +128,55 @@
         // order, even an equal copy, gets ordem2Extras.
         OrdemExtrasObj extras = ordem == ordem1 ? ordem1Extras : ordem2Extras;
 
-        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.operacao.titulo"),
-                extras != null ? extras.getTipoOperacao() : "", null, null));
+        addDetailRow(detailList, "bolsa.comprar.step2.ordem.operacao.titulo", extras != null ? extras.getTipoOperacao() : "");
         // A true isPrecoSTOP shows the stop label. Otherwise the row shows entry 1 of
         // mTipoPrecoList when getIsAoMelhor is true and entry 0 when it is not, with every "de"
         // removed by replace.
-        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.ordem.titulo"),
+        addDetailRow(detailList, "bolsa.comprar.step2.ordem.ordem.titulo",
                 ordem.getIsPrecoSTOP() != null && ordem.getIsPrecoSTOP() ? Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.ordem.precoStop")
-                        : mTipoPrecoList.get(ordem.getIsAoMelhor() ? 1 : 0).replace("de", ""), null, null));
-        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.especie.titulo"), ordem.getEspecieSelecionada().getNome(), null, null));
-        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.isin.titulo"), ordem.getEspecieSelecionada().getIsinId(), null, null));
+                        : mTipoPrecoList.get(ordem.getIsAoMelhor() ? 1 : 0).replace("de", ""));
+        addDetailRow(detailList, "bolsa.comprar.step2.ordem.especie.titulo", ordem.getEspecieSelecionada().getNome());
+        addDetailRow(detailList, "bolsa.comprar.step2.ordem.isin.titulo", ordem.getEspecieSelecionada().getIsinId());
         if (ordem.getQuantidade() != null)
-            detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.quantidade.titulo"),
-                    Helper.DoubleToInteiroStringFormatter(ordem.getQuantidade()), null, null));
+            addDetailRow(detailList, "bolsa.comprar.step2.ordem.quantidade.titulo", Helper.DoubleToInteiroStringFormatter(ordem.getQuantidade()));
         // The limit and stop rows appear only for their kinds of order, and need getPrecoLimite
         // and getPrecoStop to parse as whole numbers.
         if (!ordem.getIsAoMelhor())
-            detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.limite.titulo"),
-                    new MonetaryValue(Long.parseLong(ordem.getPrecoLimite()), casas).getValueString() + " " + moeda, null, null));
+            addDetailRow(detailList, "bolsa.comprar.step2.ordem.limite.titulo",
+                    new MonetaryValue(Long.parseLong(ordem.getPrecoLimite()), casas).getValueString() + " " + moeda);
         if (ordem.getIsPrecoSTOP() != null && ordem.getIsPrecoSTOP())
-            detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.precoStop.titulo"),
-                    new MonetaryValue(Long.parseLong(ordem.getPrecoStop()), casas).getValueString() + " " + moeda, null, null));
-        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.validade.titulo"),
-                SessionCache.getDateFormat().format(SessionCache.convertStringToDate(ordem.getDataValidade())), null, null));
+            addDetailRow(detailList, "bolsa.comprar.step2.ordem.precoStop.titulo",
+                    new MonetaryValue(Long.parseLong(ordem.getPrecoStop()), casas).getValueString() + " " + moeda);
+        addDetailRow(detailList, "bolsa.comprar.step2.ordem.validade.titulo",
+                SessionCache.getDateFormat().format(SessionCache.convertStringToDate(ordem.getDataValidade())));
 
         if (localRes != null) {
             // A null gross value still adds the row with empty text, whereas a null net value
             // below leaves its row out.
-            detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.iliquido.titulo"),
-                    localRes.getValorIliquido() != null ? new MonetaryValue(localRes.getValorIliquido()).getValueString() + " " + moeda : "", null, null));
+            addDetailRow(detailList, "bolsa.comprar.step2.ordem.iliquido.titulo",
+                    localRes.getValorIliquido() != null ? new MonetaryValue(localRes.getValorIliquido()).getValueString() + " " + moeda : "");
             // Charges are shown only when there are at least two entries: the first under the
             // commission label, the second under the tax label, each with its own currency code
             // instead of the instrument's.
             if (localRes.getListaEncargos() != null && localRes.getListaEncargos().size() >= 2) {
                 EncargosBolsaBeanObj comissao = localRes.getListaEncargos().get(0);
                 EncargosBolsaBeanObj imposto = localRes.getListaEncargos().get(1);
-                detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.comissao.titulo"),
-                        new MonetaryValue(comissao.getMontanteMovimento()).getValueString() + " " + comissao.getCodMoeda(), null, null));
-                detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.imposto.titulo"),
-                        new MonetaryValue(imposto.getMontanteMovimento()).getValueString() + " " + imposto.getCodMoeda(), null, null));
+                addDetailRow(detailList, "bolsa.comprar.step2.ordem.comissao.titulo",
+                        new MonetaryValue(comissao.getMontanteMovimento()).getValueString() + " " + comissao.getCodMoeda());
+                addDetailRow(detailList, "bolsa.comprar.step2.ordem.imposto.titulo",
+                        new MonetaryValue(imposto.getMontanteMovimento()).getValueString() + " " + imposto.getCodMoeda());
             }
             if (localRes.getValorLiquido() != null)
-                detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.total.titulo"),
-                        new MonetaryValue(localRes.getValorLiquido()).getValueString() + " " + moeda, null, null));
+                addDetailRow(detailList, "bolsa.comprar.step2.ordem.total.titulo",
+                        new MonetaryValue(localRes.getValorLiquido()).getValueString() + " " + moeda);
         }
         return detailList;
     }
+
+    /**
+     * Appends a confirmation row titled with the label for tituloKey and showing valor as given.
+     */
+    private void addDetailRow(List<OperationDetailItem> detailList, String tituloKey, String valor) {
+        detailList.add(new OperationDetailItem(Literals.getLabel(mContext, tituloKey), valor, null, null));
+    }
 }
